The test's tiled provider can only be built with 128 pixel high tiles, so the suite checks the row arithmetic of TiledMapProviderBase for that one height. A slip that happens to be right for 128 would go unnoticed. The test provider should accept any tile height, keeping 128 as its default, and the suite should prove that rows follow the height. Aligned views at resolution 1 should be checked with tiles 64, 128 and 256 pixels high. Each height's cache must be kept apart from the shared provider's.

The Tiles subclass hard-codes its tile height. Its constructor calls super(setting) and then sets tilePixHeight = 128, with a comment saying the assignment comes after super so that the height takes effect. Every tiled test goes through that one geometry, or through the anonymous striped subclass, which inherits it. So the only evidence that the base class counts rows by tilePixHeight is a set of pixels chosen for 128.

In tiledProviderBuildsTheMosaic, pixel (300,200) of the aligned view lands in row 1 because 200 / 128 is 1. That is also what a base class would produce if it divided by a fixed 128 somewhere, or mixed up width and height in a way that only matters when they differ in one direction. One height cannot tell these apart.

What I want is an option on the test provider itself: a second constructor taking the tile height. The existing one-argument constructor delegates to it with 128, so tiles, the striped subclass and every existing assertion behave exactly as today. Turning the test into a parameterized runner is another route, but it would rerun every test in the class and drag RestTiles along for no reason. A constructor argument keeps the change local to the one class whose geometry varies.

The second concern is the cache. Tiles returns true from cacheEnabled, and the cache test shows URL results landing under temp/Tiles_512x256 in the shared output path. The directory is keyed by map name and viewer size, not by tile geometry. The colours depend on the tile row, so a provider with 64 pixel tiles draws a different picture of the same view than one with 256 pixel tiles. If the base class probably also consults that cache for other return types, two providers sharing a setting could hand each other stale mosaics.

So each height gets its own setting on its own fresh temporary directory. To build such settings without copying the three lines from start(), I move them into a small helper that takes the directory and returns a setting with outputPath and outputSite filled in. start() then uses it for the shared setting, with the same directory and SITE as before. The helper throws nothing itself, since the caller creates the directory.

The new test loops over heights 64, 128 and 256 and builds a fresh Tiles for each. It requests the same aligned view the mosaic test uses: 0..512 by 768..1024 on 512 × 256 pixels with BINARY return, which is one map unit per pixel and so resolution 1.

Pixel (10,10) must be colour(0,0,1) for every height, since it lies 10 below the origin's top edge of 1024. Pixel (300,200) is map x 300, which is column 1 for 256 wide tiles, and 200 below the top. It must be colour(1, 200 / height, 1).

The expected values per height are these. For 64, row 3 and rgb (50,150,100). For 128, row 1 and (50,50,100), which matches the existing test. For 256, row 0 and (50,0,100), where the pixel shares its row with pixel (10,10). Today only the 128 case can be expressed at all, and it cannot distinguish a height-driven row from a fixed 128. With the option, the three cases disagree with each other, so any hard-coded height fails at least two of them.

I add a second view one tile band lower, 0..512 by 512..768 on the same 512 × 256 pixels. Its pixel (10,10) sits at map y 758, which is 266 below the top. The row is therefore 266 / height: 4 for 64, 2 for 128 and 1 for 256. The expected green channels are 200, 100 and 50, all below 255, so colour never builds an out-of-range Color. The rows used stay at 4 or below, which keeps green at most 200.

This second view checks that the starting row of a request that is not at the map's top also scales with the height, and is not only the offset within the first band. I also assert the image height of 256, as the existing mosaic test does, so a wrong viewer size shows up before the colour checks.

The width is left alone. The existing comment says the tile width stays as the base class sets it, and the existing assertions treat it as 256. Making the width a parameter too would have to rely on a field whose name and role I can only infer. The new constructor keeps the comment about setting the height after super, now phrased for the given height rather than 128.

Two comments become false and need mending. The Tiles class javadoc says its tiles are 256 x 128 pixels; it should say that is the default and that another height can be given. The header comment says both providers share one setting on a fresh temporary directory. That stays true for restTiles and tiles, but providers built with another tile height now get a setting of their own, and the header should say so.

Everything else is unchanged. The RestTiles class, the default parameter, the colour scheme and all existing assertions remain as they are, and no check is loosened.

An edge case is integer division in 200 / height and 266 / height. That is intended: a pixel's row is the floor of its distance below the origin divided by the tile height, and both distances are positive here. A height that does not divide 1024 would leave a partial band and raise questions about how the base class pads the last row. So the loop sticks to 64, 128 and 256, which tile the map exactly.

The fresh providers are not disposed. That matches how tiles and the striped provider are treated today, and each one's temporary directory is unique, so nothing leaks into later tests.

@@ -4,8 +4,9 @@
  * into the base class's drawer. Both build each tile from colour, so a pixel read from the result
  * tells which tile produced it. Both providers share one setting whose output path is a fresh
  * temporary directory and whose output site is SITE, so file paths and URLs can be checked against
- * either. Every request is built by view, which starts from the provider's default parameter for
- * "Tiles".
+ * either. Tiles may also be built with another tile height; such providers get a setting of their
+ * own on another fresh directory, so their cache stays apart from the shared one. Every request is
+ * built by view, which starts from the provider's default parameter for "Tiles".
  */
 package com.torrerio.services.components.spi;
 
@@ -72,11 +73,19 @@
     public static void start() throws Exception {
         // A fresh temporary directory, so cache files from earlier runs do not reach these tests.
         output = Files.createTempDirectory("tiles").toFile();
-        AbstractRestMapProviderSetting setting = new AbstractRestMapProviderSetting();
-        setting.outputPath = output.getPath();
-        setting.outputSite = SITE;
+        AbstractRestMapProviderSetting setting = settingFor(output);
         restTiles = new RestTiles(setting);
         tiles = new Tiles(setting);
+    }
+
+    /**
+     * A setting whose output path is the given directory and whose output site is SITE.
+     */
+    private static AbstractRestMapProviderSetting settingFor(File directory) {
+        AbstractRestMapProviderSetting setting = new AbstractRestMapProviderSetting();
+        setting.outputPath = directory.getPath();
+        setting.outputSite = SITE;
+        return setting;
     }
 
     /**
@@ -193,15 +202,19 @@
     }
 
     /**
-     * Tiles of 256 x 128 pixels.
+     * Tiles of 256 x 128 pixels by default; a second constructor takes another tile height.
      */
     static class Tiles extends TiledMapProviderBase {
 
         Tiles(MapProviderSetting setting) {
+            this(setting, 128);
+        }
+
+        Tiles(MapProviderSetting setting, int tileHeight) {
             super(setting);
-            // Set after super so the 128 pixel height takes effect; the tile width stays as the
+            // Set after super so the given height takes effect; the tile width stays as the
             // base class sets it.
-            tilePixHeight = 128;
+            tilePixHeight = tileHeight;
         }
 
         @Override
@@ -342,6 +355,27 @@
         assertEquals(256, resampled.getWidth());
         assertColour(resampled, 10, 10, colour(0, 1, 1));
         assertColour(resampled, 200, 100, colour(1, 2, 1));
+    }
+
+    @Test
+    public void tiledProviderRowsFollowTheTileHeight() throws Exception {
+        for (int height : new int[] {64, 128, 256}) {
+            // Each height gets its own output directory, so no cached mosaic of another tile
+            // geometry is served.
+            Tiles tall = new Tiles(settingFor(Files.createTempDirectory("tiles").toFile()), height);
+            // At resolution 1 pixel (300,200) is map x 300 in column 1 and 200 below the top, so
+            // its row is 200 / height: 3, 1 and 0.
+            BufferedImage top = read(tall.getMapImage(view(tall, 0, 768, 512, 1024, 512, 256, ReturnType.BINARY),
+                    PNG).imageData);
+            assertEquals(256, top.getHeight());
+            assertColour(top, 10, 10, colour(0, 0, 1));
+            assertColour(top, 300, 200, colour(1, 200 / height, 1));
+            // One band lower, pixel (10,10) is map y 758, 266 below the top, so its row is
+            // 266 / height: 4, 2 and 1.
+            BufferedImage lower = read(tall.getMapImage(view(tall, 0, 512, 512, 768, 512, 256, ReturnType.BINARY),
+                    PNG).imageData);
+            assertColour(lower, 10, 10, colour(0, 266 / height, 1));
+        }
     }
 
     @Test
